Paging of the timing-task list is unreliable. If the user pulls up to load more while a list request is still pending, the second request asks for the same offset as the first, and the same page is appended twice. Once every task is loaded, each further pull-up still calls the server only to be told again that everything is loaded. A page with one bad row leaves a partial page in the list without telling the adapter, and the "all loaded" toast can show before that parse error. The list should load each page exactly once, all or nothing, and stop asking the server once the total is reached.

Today `getAmmeterTimingList` treats every call the same way. A refresh empties `ameterTaskList`, binds a fresh `AmmeterTimingAdapter` and cancels any pending tagged list request with `cancelAll(this)`. A load-more just posts another request. The offset is not fixed when the load starts. `getAmmeterTimingParam` reads `ameterTaskList.size()` inside `getParams`, and the existing comment notes that Volley calls that when it builds the request body. The size only grows once a reply has been parsed and appended.

That is the root of the duplicate pages. Suppose 20 rows are loaded and the user triggers two load-mores before the first reply comes back. Both requests build their bodies while the list still holds 20 rows, so both ask for offset 20 with limit 20. Each reply appends its rows. The list ends with rows 20 to 39 twice, and every later load-more computes its offset from the inflated size. A load-more during a pending refresh is worse. The list was just cleared, so it asks for offset 0 and page one arrives twice. The activity calls `getAmmeterTimingList(false)` for load-more, probably straight from the list view's pull-up callback, and nothing in the helper stops a second call.

The end of the list is not remembered either. The reply handler shows "已全部加载" when `ameterTaskList.size() + jsonArray.length() == total` or when the page is empty, and then forgets it. Take total 25 with 20 rows loaded and 5 returned. The toast shows, and the next pull-up still posts a request for offset 25. The server then probably returns an empty page and the same toast again. That is a round trip and a spinner for information the helper already had.

The third weakness is inside the 200 branch. The toast check runs before the rows are parsed. The loop then appends each row to the shared `ameterTaskList` as soon as it is built. If the third row lacks `taskstime`, `getString` throws after two rows are already in the list. The catch shows the parse-error toast, but `notifyDataSetChanged` is never reached. The adapter's list has then changed behind the list view's back, which probably leaves the view inconsistent. If that page also completed the total, the user sees "已全部加载" and the parse error together.

I want three guarantees. Only one list request per helper is pending at a time. A load-more after the total is reached is answered locally. A page is applied whole or not at all. I keep them in two fields, `isListLoading` and `hasMoreTask`, and I pull the page size into a `PAGE_SIZE` constant with the value 20. That keeps the limit the server sees unchanged, and the constant names what the 20 means.

When a load-more arrives while `isListLoading` is set, it returns without doing anything. I considered stopping the indicator there too. But `onRefreshComplete` on the list view would also stop the indicator of the request that is still running. The pending reply calls `onRefreshComplete` anyway, since every reply and every error does. So leaving the indicator alone is both simpler and correct. A refresh never waits. It still goes through `cancelAll(this)` and supersedes the pending request, as it does today. The cancelled request's listener is not called, so its flag value is simply overwritten by the new request.

When `hasMoreTask` is false, a load-more shows "已全部加载" and calls `onRefreshComplete`. It does this through `runOnUiThread`, the same way the no-network branch right below does, so both early returns behave alike whatever thread the call comes from. Only the refresh block resets `hasMoreTask` to true, next to the `clear()` of the list. A pull-down therefore always starts paging over. The 200 branch recomputes the flag as `pageList.size() > 0 && ameterTaskList.size() < total`. Its negation is an empty page, or a loaded count at or above the total, which matches the old toast condition. The one difference is `>=` in place of `==`, so a total that shrank between pages still ends the list instead of leaving it open for ever.

The flag is cleared at the top of `onResponse` and of the list's `onErrorResponse`, because any reply ends the request. That covers 200, 410, the default branch and the JSON parse failure without touching each of them. It is set right before `mQueue.add`, so the early returns and the no-network path never leave it set. The outer `catch (Exception e)` also clears it. A request that failed to be queued would otherwise block every later load-more.

For the all-or-nothing page, the 200 branch reads `data`, `list` and `total` first. It then builds the rows into a local `pageList` with the same keys and values as now: `taskNum`, the fixed `定时断电` type, `taskTime` and the status text from `TaskStatusEnums.getStatus`. Only after the loop do I `addAll` into `ameterTaskList`, compute `hasMoreTask`, show the toast and notify the adapter. A bad row now throws before anything touches the shared list, so the loaded rows and the end-of-list state stay as they were. The user sees only the parse-error toast. I keep the same order of fields read per row, so which replies count as malformed does not change.

The offset is now taken once, when the load starts, as `isRefresh ? 0 : ameterTaskList.size()`, and handed to a private `buildTimingParam(int offset)`. `getParams` calls that with the captured value. With a single request in flight the value is the same as what the old send-time read would give. The difference is that it no longer depends on when the dispatcher builds the body. The public `getAmmeterTimingParam(boolean)` stays, with the same signature and the same result. It derives the same offset from the list and delegates, so the log line without the token and the parameter map are exactly as before.

The cancel path is untouched. It still shows its own dialog and, on 200, calls `getAmmeterTimingList(true)`. That is a refresh, so it resets `hasMoreTask` and is never held back by the pending flag. The adapter builds its own `AmmeterTimingHelper` for cancelling, so the state lives per helper instance, just as the list and the queue already do. I am leaving that arrangement as it is. The class header gets a sentence on the new paging behaviour, and the comments on the refresh block, the offset and the 200 branch are reworded where they would otherwise be wrong.

A test should pin down a few cases, with the queue stubbed. Two load-mores in a row with 20 rows loaded send exactly one request, for offset 20. A page of 5 against total 25 sets the end state, and the next load-more sends nothing while still stopping the indicator and showing "已全部加载". A refresh after that sends offset 0 again and resets the state. A 200 reply whose second row lacks `taskstime` leaves the list at its previous size and shows only "解析服务器数据出错". An error reply or a 410 lets the next load-more through.

@@ -5,7 +5,8 @@
  * activity's intent, and the stored userId and token. Both expect JSON with a status field, where
  * 200 means success and 410 clears the token and opens the login screen. The task list is shared
  * between the adapter and the paging logic, and a successful cancel reloads it from the first
- * page.
+ * page. Only one list request is pending at a time, and once the server's total has been loaded a
+ * load-more is answered locally without a request.
  */
 package com.jalsavel.business.ammeter;
 
@@ -55,6 +56,18 @@
 	 * 任务列表
 	 */
 	List<Map<String, String>> ameterTaskList;
+	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 列表请求是否进行中，同一时间只发一个列表请求
+	 */
+	private boolean isListLoading = false;
+	/**
+	 * 服务器是否还有未加载的任务，刷新时重置
+	 */
+	private boolean hasMoreTask = true;
 	
 	/**
 	 * Needs an Activity whose layout is already set, since it casts the context and finds the list
@@ -195,19 +208,23 @@
 	 * 获取定时断电列表接口参数
 	 */
 	public Map<String, String> getAmmeterTimingParam(boolean isRefresh) {
+		// A refresh always starts at offset 0; a load-more continues after the rows already loaded.
+		return buildTimingParam(isRefresh ? 0 : ameterTaskList.size());
+	}
+
+	/**
+	 * 按偏移量获取定时断电列表接口参数
+	 */
+	private Map<String, String> buildTimingParam(int offset) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("op", "YEmeterTaskList");
 		params.put("emCode", activity.getIntent().getStringExtra("emCode"));
 		params.put("userId", spUser.getString("userId", ""));
 		params.put("token", spUser.getString("token", ""));
-		// With 20 rows already loaded, a load-more asks for offset 20 and limit 20; a refresh
-		// always starts at offset 0.
-		if (isRefresh) {
-			params.put("offset", "0");
-		} else {
-			params.put("offset", ameterTaskList.size() + "");
-		}
-		params.put("limit", "20");
+		// The offset is fixed when the load starts, e.g. with 20 rows already loaded a load-more
+		// asks for offset 20 and limit 20.
+		params.put("offset", offset + "");
+		params.put("limit", PAGE_SIZE + "");
 		// 日志中不输出token
 		Map<String, String> logParams = new HashMap<String, String>(params);
 		logParams.remove("token");
@@ -220,6 +237,24 @@
 	 */
 	public void getAmmeterTimingList(final boolean isRefresh){
 		try {
+			// A load-more is not sent while a list request is pending: both would ask for the
+			// same offset and the same page would be appended twice. The pending reply stops the
+			// load indicator. A refresh always goes ahead and cancels the pending request below.
+			if (!isRefresh && isListLoading) {
+				Log.d(TAG, "list request pending, load-more ignored");
+				return;
+			}
+			// Once the server's total has been loaded, a load-more is answered without a request.
+			if (!isRefresh && !hasMoreTask) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						CustomToast.showToast(context, "已全部加载");
+						timingListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			if (!MyUtil.isNetworkAvailable(context)) {
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -230,13 +265,17 @@
 				});
 				return;
 			}
-			// A refresh empties the shared list and binds a new adapter, so the append below
-			// starts from an empty page; a list request still pending is cancelled, so its late
-			// reply cannot append to the emptied list.
+			// The offset is taken now rather than when Volley builds the body; a refresh always
+			// asks for offset 0.
+			final int offset = isRefresh ? 0 : ameterTaskList.size();
+			// A refresh empties the shared list, forgets the end-of-list state and binds a new
+			// adapter, so the append below starts from an empty page; a list request still pending
+			// is cancelled, so its late reply cannot append to the emptied list.
 			if (isRefresh) {
 				if (mQueue != null) {
 					mQueue.cancelAll(this);
 				}
+				hasMoreTask = true;
 				ameterTaskList.clear();
 				ammeterTimingAdapter = new AmmeterTimingAdapter(context,ameterTaskList);
 	            timingListView.setAdapter(ammeterTimingAdapter);
@@ -249,6 +288,8 @@
 				public void onResponse(String s) {
 					try {
 						Log.d(TAG, s);
+						// Any reply ends the pending list request, so a later load-more may be sent.
+						isListLoading = false;
 						// The pull or load indicator is stopped before parsing, so it stops for
 						// every reply that arrives, valid or not.
 						timingListView.onRefreshComplete();
@@ -256,18 +297,17 @@
 						int status = resJsonObject.getInt("status");
 						switch (status) {
 						case 200:
-							// A reply missing data, list or total throws JSONException, which the
-							// catch below turns into a parse-error toast.
-							JSONArray jsonArray = resJsonObject.getJSONObject("data").getJSONArray("list");
-							int total = resJsonObject.getJSONObject("data").getInt("total");
-							// Shows "all loaded" when the page is empty or completes the total,
-							// e.g. total 25, 20 rows loaded and 5 returned.
-							if (ameterTaskList.size() + jsonArray.length() == total || jsonArray.length() == 0) {
-								CustomToast.showToast(context, "已全部加载");
-							}
+							// A reply missing data, list or total, or a row missing one of its
+							// fields, throws JSONException before any row is appended, which the
+							// catch below turns into a parse-error toast; the loaded rows and the
+							// end-of-list state stay as they were.
+							JSONObject data = resJsonObject.getJSONObject("data");
+							JSONArray jsonArray = data.getJSONArray("list");
+							int total = data.getInt("total");
 							// Each server row becomes a map with the keys the adapter reads: id as
 							// taskNum, a fixed type text, taskstime, and the status code turned
-							// into display text.
+							// into display text. The page is collected first and appended whole.
+							List<Map<String, String>> pageList = new ArrayList<Map<String, String>>();
 							for(int i = 0;i < jsonArray.length();i++){
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
 								Map<String, String> map = new HashMap<String, String>();
@@ -275,9 +315,16 @@
 								map.put("taskType", "定时断电");
 								map.put("taskTime", jsonObject.getString("taskstime"));
 								map.put("taskStatus", TaskStatusEnums.getStatus(jsonObject.getString("status")));
-								ameterTaskList.add(map);
+								pageList.add(map);
 							}
+							ameterTaskList.addAll(pageList);
 							Log.d(TAG, ameterTaskList.size()+"------");
+							// More pages remain only while the page had rows and fewer than total
+							// rows are loaded; total 25 with 20 loaded and 5 returned ends the list.
+							hasMoreTask = pageList.size() > 0 && ameterTaskList.size() < total;
+							if (!hasMoreTask) {
+								CustomToast.showToast(context, "已全部加载");
+							}
 							// The adapter bound at the last refresh holds this same list object,
 							// so notifying it is enough to show the appended rows.
 							ammeterTimingAdapter.notifyDataSetChanged();
@@ -303,6 +350,7 @@
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
 					Log.e("AmmeterOperate", volleyError.getMessage(), volleyError);
+					isListLoading = false;
 					timingListView.onRefreshComplete();
 					CustomToast.showToast(context, "接口访问出错");
 				}
@@ -312,7 +360,7 @@
 				@Override
 				protected Map<String, String> getParams()
 						throws AuthFailureError {
-					return getAmmeterTimingParam(isRefresh);
+					return buildTimingParam(offset);
 				}
 			};
 			// 超时30秒，不重试
@@ -321,9 +369,12 @@
 			// The tag lets cancelAll(this) in a later refresh drop this list request while it is
 			// still pending.
 			postRequest.setTag(this);
+			isListLoading = true;
 			mQueue.add(postRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that was never queued must not hold back later load-mores.
+			isListLoading = false;
 		}
 	}
 
